The help banner exposes its close icon without any click handling and relies on the owner to attach a listener. If the owner forgets, nothing reports it: the banner looks normal but cannot be closed, and a tap on the icon may even open contact us. Developers should get a clear log warning, without repeats for the same banner, and banners that are wired correctly should stay silent.

The header comment states the contract: `closeIcon` is a public field with no click handling, and the owner must attach its own listener. Today that contract exists only as prose. The class has no logging, so an owner that breaks it gets a banner that draws correctly and has a dead or misleading close icon. The misleading case comes from the row, which has its own tap callback. In Android touch dispatch, a child that is not clickable normally does not consume a tap, so the clickable parent handles it. A user trying to dismiss the banner would then open contact us instead.

The check cannot run during construction, because the owner can reach `closeIcon` only once the constructor has returned, so every instance would look broken. Attachment to a window is the natural moment, since it means the banner is about to be used. I still do not want to check synchronously inside `onAttachedToWindow`, because an owner may add the view first and set the listener on the next line. Posting the check lets the current main-thread work finish first. I considered requiring a close callback in the constructor, but that would change what every caller has to pass, which is too much for a diagnostic. Throwing an exception would turn a wiring mistake into a crash.

`HomeRecyclerAdapter` creates this view for `ViewType.CONTACT_US`, and a recycled row can attach and detach many times while the user scrolls. A warning on every attach would flood the log, so each instance remembers that it has already warned. The flag is set only when the warning is actually written, so a banner that was fine at first and later loses its listener is still reported on its next attach.

Take an owner that never touches `closeIcon`, and assume `IconView` is not clickable by default, which still has to be checked. Today nothing is logged. With the check, `hasOnClickListeners()` is false and `isClickable` is false, so the log gets "closeIcon has no click listener: taps on it fall through to the contact us row". If the owner calls `setOnClickListener(null)`, Android leaves the view clickable, so the message ends with "taps on it are swallowed and do nothing" instead. Separating the two cases matters because the symptoms differ. An owner that sets a real listener before the posted check runs gets no output, as today.

The header comment should mention the warning, since it is now part of how the contract is upheld. Tap handling and the public `ZERO` constant stay as they are, and the log tag can be private. A test should pin down three cases: one warning after an attach without a listener, no second warning when the same instance attaches again, and none when the listener is set right after the view is added. Each test has to let the main looper run before asserting, because the check is posted.

@@ -2,12 +2,14 @@
  * Draws a help banner inside a vertically padded FrameLayout. The banner is a mint, bordered,
  * rounded row with a contact icon, a prompt, a compact button and a close icon. Tapping the row
  * calls the caller's callback. The close icon is a public field with no click handling here, so
- * the owner must attach its own listener.
+ * the owner must attach its own listener. If the listener is still missing once the banner has
+ * been attached to a window, a warning is logged, at most once per instance.
  */
 package com.velroren.android.ui.screen.navigator.sub
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -102,7 +104,29 @@
         )
     }
 
+    // A recycled banner can attach many times, so the warning is limited to one per instance.
+    private var missingCloseListenerLogged = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that an owner may still set the listener right after adding the view.
+        post { warnIfCloseListenerMissing() }
+    }
+
+    private fun warnIfCloseListenerMissing() {
+        if (missingCloseListenerLogged || closeIcon.hasOnClickListeners()) return
+        missingCloseListenerLogged = true
+        // A child that is not clickable leaves the tap to the row, which has its own listener.
+        val effect = if (closeIcon.isClickable) {
+            "taps on it are swallowed and do nothing"
+        } else {
+            "taps on it fall through to the contact us row"
+        }
+        Log.w(TAG, "closeIcon has no click listener: $effect")
+    }
+
     companion object {
         const val ZERO = 0
+        private const val TAG = "ContactUsView2"
     }
 }
